The branch stock view can be narrowed to the active branch, but there is no way to look for a particular item in it. With a long item list, staff have to read through every row to find one product or batch.

Please let callers pass an optional search text. A row should stay when every word of the text occurs in its displayed product name, batch number or item code, ignoring case. Rows showing the fallback "Item #" name must be searchable by that name too. Without a search text, or with a blank one, the result must stay as it is today.

The only narrowing that buildBranchStockWithBalance offers today is the activeBranch parameter. After that step, relevantDetails.map turns every remaining record into a BranchStockWithBalance, so the caller always gets one row per record. The fields a person would search by, namely productName, batchNumber and itemCode, are worked out only at the very end, inside the constructor call. Nothing in the function can therefore choose rows by them.

A caller could filter the returned list on its own, but then each screen would have to decide separately which fields count and how case is handled. It would also pay for balances that are thrown away, because relevantMovements is built by running movements.filter over the whole movement list for each record. Since the displayed values, including the fallback name, are decided here, the search belongs here as well.

I add searchQuery as a last parameter of type String? with a default of null. Calls that pass the present four arguments keep compiling and get the same rows. The query is split on whitespace once, before the records are walked, and empty pieces are dropped. A null, empty or blank query therefore gives an empty term list, and all on an empty list is true, so every record is kept without a special branch.

The search needs the warehouse match before the balance, so I move the matchedItem lookup to the top of the lambda and give the three displayed texts local names. The lookup depends only on detail.stock_id and warehouseMap, so its position has no effect on its result. The constructor then receives those same locals, which means the search compares exactly the text that the row displays. The map call becomes mapNotNull, and a record that fails the search returns null before its movements are scanned. The order of the remaining rows does not change.

For the matching rule I want every term to occur in at least one field, rather than the whole query to occur in a single field. Take a record whose warehouse entry has the name "Paracetamol 500mg", batch "B12" and barcode "8901". Today it is returned whenever it passes the activeBranch filter. With the query " para b12 ", the terms are "para" and "b12"; the first is found in the name and the second in the batch, so the row stays. With "para b13", the second term is found nowhere and the row is left out. A whole-query comparison would reject the first query too, although it describes the item well.

The other case to consider is a record with no warehouse match. For item_id 7 the name is "Item #7", while batch and code are empty. Today that row is returned with the fallback name, and under the new rule the query "item #7" gives the terms "item" and "#7", both of which occur in the name, so it is found. The empty batch and code never match by accident, because no term is empty. Matching is by substring, so the same query also keeps "Item #70"; that is acceptable for a search that narrows while someone is still typing.

The comparison uses contains with ignoreCase, so neither the terms nor the fields have to be converted to lower case first. I keep the rule in a small private function that takes the terms and the fields, which leaves the lambda readable and puts the matching in one place. The header comment also has to change: it should mention the search text, and it should no longer say that warehouse values are supplied after the balance.

Tests should pin down that omitting the query, passing null and passing only spaces all give the same list as each other. They should also cover a match on each of the three fields, a difference in case, two terms found in different fields, one term that matches nothing, and the fallback name. One more test should combine activeBranch with a query, to show that a matching item of another branch stays out, and should check that a kept row has the same remainingBalance with and without the query.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-branch view of item stock by joining each branch record with its unsynced movements
- * and the warehouse catalogue. Records are optionally narrowed to the active branch. Each balance
- * starts from the stored quantity and is adjusted by matching movements. Warehouse entries then
- * supply name, batch, barcode and image.
+ * and the warehouse catalogue, which supplies name, batch, barcode and image. Records are
+ * optionally narrowed to the active branch and to a search text. Each balance starts from the
+ * stored quantity and is adjusted by matching movements.
  */
 package com.example.test
 
@@ -10,7 +10,8 @@
     branchDetails: List<ItemBranchDetails>,
     movements: List<StockMovementEntity>,
     warehouseItems: List<WarehouseStockEntity>,
-    activeBranch: BranchEntity?
+    activeBranch: BranchEntity?,
+    searchQuery: String? = null
 ): List<BranchStockWithBalance> {
     // Keys are stringified so the later lookup matches stock_id by text; when two entries share a
     // stockId, the last one wins.
@@ -22,7 +23,22 @@
         branchDetails
     }
 
-    return relevantDetails.map { detail ->
+    // A missing or blank query yields no terms, which keeps every record.
+    val searchTerms = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return relevantDetails.mapNotNull { detail ->
+        // With no warehouse match, the name falls back to "Item #" plus the item id, batch and
+        // code become empty, and the record's own image is used.
+        val matchedItem = warehouseMap[detail.stock_id.toString()]
+        val productName = matchedItem?.itemName ?: "Item #${detail.item_id}"
+        val batchNumber = matchedItem?.batchNumber ?: ""
+        val itemCode = matchedItem?.barcode ?: ""
+
+        // Checked before the balance, so that records left out need no pass over the movements
+        if (!matchesStockSearch(searchTerms, productName, batchNumber, itemCode)) {
+            return@mapNotNull null
+        }
+
         // Unsynced movements of this item into or out of this branch
         val relevantMovements = movements.filter { move ->
             move.isSynced == 0 &&
@@ -56,17 +72,21 @@
                 }
             }
 
-        // With no warehouse match, the name falls back to "Item #" plus the item id, batch and
-        // code become empty, and the record's own image is used.
-        val matchedItem = warehouseMap[detail.stock_id.toString()]
-
         BranchStockWithBalance(
             branchDetails = detail,
             remainingBalance = balance,
-            productName = matchedItem?.itemName ?: "Item #${detail.item_id}",
-            batchNumber = matchedItem?.batchNumber ?: "",
-            itemCode = matchedItem?.barcode ?: "",
+            productName = productName,
+            batchNumber = batchNumber,
+            itemCode = itemCode,
             productImg = matchedItem?.productImg ?: detail.product_img
         )
     }
 }
+
+// Every term must occur in at least one of the fields, ignoring case. Different terms may be found
+// in different fields, so a query can combine part of a name with a batch number.
+private fun matchesStockSearch(terms: List<String>, vararg fields: String): Boolean {
+    return terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
